The level 17 CPU stops receiving cards once its 30-card deck has been dealt out. Three hands of ten empty the deck, and every later deal on the same opponent adds nothing, so it has no new cards to play. A deal should still bring ten cards when the deck runs out, before or during the hand, by starting a fresh deck that replaces the old one. Cards already in the receiving hand must not come back as extra copies. Only a hand that already holds the whole deck may get fewer than ten.

The weakness sits in caricacarterandom. It loops ten times, and on each pass it draws a card only if mazzo.listamazzo still has something in it. When the list is empty the pass merely increments i. Nothing in the method puts cards back, and the class comment says outright that this class does not refill the deck. The deck is therefore a one-way supply of 30 cards for the whole life of the object.

With the present lines the arithmetic is simple. The first call on a full deck deals 10 and leaves 20, the second leaves 10, the third leaves 0. A fourth call with an empty list runs its ten passes, finds size()>0 false every time and returns with the list still empty. No exception is thrown; the logged size is just 0. The opponent silently has no new cards.

How quickly this bites depends on how long one opponent object lives. GameFactory creates a CpuLevel17 and stores it in cpuLivello on a level object, so the opponent probably lives as long as that level does and may serve more than one match. Whether a new object is made for every match still has to be checked, but the class should not depend on that to deal a proper hand.

The natural tool is already here: caricamazzoavv assigns a new list and its comment promises that a second call restores the full deck. The simplest repair would be to call it whenever the list is empty. That alone goes wrong when the receiving list still holds cards. If the caller passes a hand with three unplayed cards, a complete new deck contains those three again, and the hand could end up with two soldiers at valore 0 and effect 4, although the deck is built with only one.

So I rebuild the deck and then take out one copy for every card in the receiving list. The list is the one piece of evidence the method has about what is still held, and it also contains whatever this very call has dealt so far. That second point matters when the deck runs dry in the middle of a hand: the cards drawn a moment ago must be withheld as well, and passing at to the refill covers both groups without extra bookkeeping.

An alternative is to remember the 30 original objects in a field and put back those that are absent from the hand. I prefer not to. It adds state to an object that may be stored somewhere, and it would return used card objects to the deck along with whatever play has done to them. Building new cards gives clean ones, and the class keeps the same fields it has today.

New objects mean that identity cannot decide whether a held card matches one in the deck. Whether Carta defines its own equals is something I would have to check, so I do not lean on it. The comparison uses the concrete class and the four fields the deck builder sets: valore, effettospeciale, cartaspeciale and tipodicarta. The class check is needed because an archer and a soldier can both be plain units at valore 8. Cards that agree on all of these are interchangeable, so it does not matter which of them leaves the fresh deck.

This has a limit that I accept. If play changes the valore of a card while it is in the hand, that card no longer matches its fresh counterpart, and the counterpart stays in the deck. The result is one possible extra copy, not a failure. A held card that never belonged to this deck usually matches nothing and is ignored, and if it happens to look like one of ours it withholds a single card. Because the comparison relies on the fields set while building, I leave a remark beside the builder so that a future field is added in both places.

Refilling happens only when a draw finds the deck empty, not at the end of the hand that empties it. After the third hand the deck therefore still has size 0, as it does today, and the first three hands on a new opponent follow the same draw logic as before. The alternative of refilling as soon as fewer than ten cards remain would throw away cards that have not been dealt yet, and it would change hands that work correctly now.

Now the fourth call with an empty list goes differently. The first pass finds the deck empty, builds 30 cards, withholds none, and the ten draws leave 20. If that call instead passes a list with three cards left from the deck, the refill has 27 cards, ten are dealt, the list grows from 3 to 13 and the deck keeps 17. With the present lines the same list would stay at 3.

The mid-hand case is just as concrete. With four cards in the deck and an empty list, the present code deals 4 and lets the remaining six passes do nothing. With the refill, the fifth draw finds the deck empty, the new deck starts at 30 minus the 4 just dealt, so 26, and six more draws bring the hand to 10 and the deck to 20. Uneven deck sizes like this arise once a refill has withheld cards.

There is one situation where a short hand remains right. If the receiving list already contains all 30 cards, the refill withholds every one of them and the deck is empty again. The loop must then stop, both because there is nothing to give and because otherwise each remaining pass would rebuild the deck for no gain. A break after the second emptiness test handles this. A list holding 25 of the cards gets the other 5 and stops in the same way.

Two side effects of reusing caricamazzoavv deserve a look. It sets mazzo.tipomazzo to 0 again, which is the value caricafazione has already copied into specialskill, so the faction and the deck keep agreeing. It also installs a new list object, so code that holds on to the old listamazzo reference would keep seeing an empty one. Code that reads it through mazzo each time is unaffected; I would check that nothing keeps the reference. The comments that describe the deck as never refilled have to change with the behaviour.

A test should pin down counts and copies and leave the random order alone. Four calls with new lists should give ten cards each and leave 20. A fourth call with three earlier cards in the list should end at 13 and 17. Accumulating into one list should reach 30 and stay there, with exactly one soldier at valore 0 in it. Cutting the deck to four cards beforehand covers the refill within a hand, where the result should be ten cards and 20 left over.

@@ -2,13 +2,15 @@
  * CPU opponent that builds a fixed 30-card deck, sets its faction and deals itself random hands
  * from that deck. The constructor runs caricamazzoavv before caricafazione because the faction
  * copies mazzo.tipomazzo, which the deck builder sets. caricacarterandom moves up to ten cards per
- * call from mazzo.listamazzo into the caller's list, so the deck shrinks from call to call and
- * this class does not refill it. mazzo comes from Cpu and must already be allocated when the
- * constructor body runs.
+ * call from mazzo.listamazzo into the caller's list, so the deck shrinks from call to call. When a
+ * draw finds it empty, rifornimazzo builds a fresh deck without the cards the caller's list still
+ * holds, so the opponent keeps getting full hands for as long as the object is in use. mazzo comes
+ * from Cpu and must already be allocated when the constructor body runs.
  */
 package net.solmerix.android.thekingdom.cpu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -28,7 +30,8 @@
 	 * Builds 30 cards: 3 units at valore 10 with effettospeciale 9; 1 valore-0 cartaspeciale
 	 * soldier with effect 4; 8 units with effect 1; 3 cartaspeciale trabucchi at valore 7 with
 	 * effect 6; 3 CartaSpeciale; 3 CartaMagia; and 9 plain units at valore 7 or 8. A new list
-	 * replaces any earlier one, so a second call restores the full deck.
+	 * replaces any earlier one, so a second call restores the full deck. That includes cards that
+	 * were dealt before and may still be in a hand; rifornimazzo is the one that leaves those out.
 	 */
 	@Override
 	public void caricamazzoavv(){
@@ -124,6 +127,9 @@
 		
 		// Only tipodicarta is set on CartaSpeciale and CartaMagia cards; two CartaSpeciale share
 		// type 1, and the CartaMagia cards use types 0, 1 and 3.
+		// stessacarta tells the cards of this deck apart by class, valore, effettospeciale,
+		// cartaspeciale and tipodicarta. A card that gets any other field set in this method needs
+		// that field compared there too.
 		cs1.tipodicarta = 0;
 		mazzo.listamazzo.add(cs1);
 		cs2.tipodicarta = 1;
@@ -162,7 +168,8 @@
 	
 	/**
 	 * Must follow caricamazzoavv: specialskill copies mazzo.tipomazzo, which is 0, and
-	 * skillregnante is fixed at 2.
+	 * skillregnante is fixed at 2. A later refill of the deck sets tipomazzo to the same 0, so the
+	 * faction built here stays in step with it and is not rebuilt.
 	 */
 	@Override
 	public void caricafazione() {
@@ -179,9 +186,16 @@
 	}
 	
 	/**
-	 * Appends up to ten cards to at without clearing what it already holds; at must be non-null.
+	 * Appends ten cards to at without clearing what it already holds; at must be non-null.
 	 * Each draw takes a uniform random index over the remaining deck, so a full 30-card deck gives
-	 * 10 cards and leaves 20. A deck of 4 gives 4, and the remaining iterations add nothing.
+	 * 10 cards and leaves 20.
+	 *
+	 * A draw that finds the deck empty refills it first, leaving out the cards in at, which
+	 * include the ones dealt earlier in the same call. With an empty at, a deck of 4 gives those
+	 * 4, is refilled with the other 26, gives 6 more and is left with 20.
+	 *
+	 * Fewer than ten cards are added only when at comes to hold the whole deck, because then the
+	 * refill has nothing left to offer.
 	 */
 	@Override
 	public void caricacarterandom(List<Carta> at) {
@@ -194,14 +208,23 @@
 		
 	while(i<10){//QUI GENERO 10 CASUALI.		
 		
-	if(this.mazzo.listamazzo.size()>0){
+		// The refill waits until a card is really needed, so the cards left in the old deck are
+		// always dealt before any new one.
+		if(this.mazzo.listamazzo.size()==0){
+			rifornimazzo(at);
+		}
+		
+		// Still empty after the refill: at already holds every card of the deck.
+		if(this.mazzo.listamazzo.size()==0){
+			break;
+		}
+		
 		int cartacaricata = r.nextInt(this.mazzo.listamazzo.size());
 		Carta temp = this.mazzo.listamazzo.get(cartacaricata);
 		at.add(temp);
 		// List.remove(Object) takes one element equal to temp out of the deck, so the deck shrinks
 		// by exactly one card per draw.
 		this.mazzo.listamazzo.remove(temp);
-	}
 		i++;
 	}
 		
@@ -209,6 +232,56 @@
 		// call.
 		KingdomUtils.logDebug("THEKINGDOM-CPULIVT", "QUI CARICO CARTE CPULIV1 "+at.size());
 		
+	}
+	
+	/**
+	 * Replaces the used-up deck with a fresh one that lacks the cards in tenute. Without this step
+	 * a hand could get a second copy of a card that the deck contains only once.
+	 *
+	 * The cards are new objects, so changes made to the dealt ones during play do not come back
+	 * into the deck. The deck ends up empty when tenute holds all 30 cards.
+	 */
+	private void rifornimazzo(List<Carta> tenute) {
+		
+		caricamazzoavv();
+		
+		for(Carta tenuta : tenute){
+			toglicopia(tenuta);
+		}
+		
+	}
+	
+	/**
+	 * Takes at most one card that matches tenuta out of the deck. Equal cards occur several times
+	 * in the deck, so a held card must cost it one copy and not all of them. A card that matches
+	 * nothing leaves the deck as it is.
+	 */
+	private void toglicopia(Carta tenuta) {
+		
+		Iterator<Carta> it = this.mazzo.listamazzo.iterator();
+		
+		while(it.hasNext()){
+			if(stessacarta(it.next(), tenuta)){
+				it.remove();
+				return;
+			}
+		}
+		
+	}
+	
+	/**
+	 * True when both cards are of the same class and agree on every field that caricamazzoavv
+	 * sets. Identity is no help here, because a refill creates new objects. The class has to be
+	 * compared as well: a plain soldier and a plain archer can share the same valore.
+	 */
+	private boolean stessacarta(Carta prima, Carta seconda) {
+		
+		return prima.getClass() == seconda.getClass()
+				&& prima.valore == seconda.valore
+				&& prima.effettospeciale == seconda.effettospeciale
+				&& prima.cartaspeciale == seconda.cartaspeciale
+				&& prima.tipodicarta == seconda.tipodicarta;
+		
 	
 	}
 
